The spy accounts request always announces API version "1.0" / "1". A client that wants to talk to a newer revision of the spy accounts endpoint has no way to say so. Its only choice is to copy the whole request class with different strings. Callers should be able to choose the API version name and number when they build the request, for the given server or the default one. Existing callers must keep sending exactly what they send today. A version that cannot be sent sensibly, such as an empty name or a non-numeric number, should be refused when the request is built rather than reaching the server.

Today the constructor that takes a RestServer builds the URL and then adds a fixed set of identification parameters to the RestClient. Most of them come from Constants. Three come from literals on the last lines of that block: GAME_PACKAGE is "com.brisaro.poker", API_VERSION_NAME is "1.0" and API_VERSION_NUMBER is "1". The comment above the block says so too: the package name and API version strings are hard-coded. The no-argument constructor only forwards Constants.REST_SERVER, so every request of this type, whichever server it targets, claims the same API version. Nothing in the class lets a caller ask for anything else.

I want the version to be an input, while keeping today's values as the default. The main constructor becomes one that takes the server, an API version name and an API version number. The existing RestServer constructor delegates to it with two public constants that hold "1.0" and "1". Making them public lets callers refer to the default rather than repeating the literals. I also add a two-string constructor for the default server, so the no-argument path keeps its counterpart. The no-argument constructor itself stays untouched and still chains through the one-server constructor, so it sends exactly what it sends now.

I considered a setter that changes the version after construction. The constructor has already put the parameters on the client by then, so a setter would have to remove or replace entries on RestClient. I would rather not depend on that. It would also leave a window in which getClient hands out a client with the old version. Choosing at construction keeps the class as it is: everything is on the client before anyone can get hold of it.

I only make the API version configurable. The game package literal stays where it is, because this task is about reaching other revisions of the endpoint, not about other games. The comment in the constructor changes to say that the package name is still fixed while the API version comes from the caller or the defaults. The file header currently speaks of "fixed identification parameters", which would become false, so it changes as well to mention the caller-chosen version and its defaults.

Validation happens right after the super call. A null or blank name throws IllegalArgumentException, since sending an empty version name would only move the failure to the server. The number must match one or more digits. A parameter named API_VERSION_NUMBER, with "1" as its current value, is plainly meant to be a whole number, so "two", "1.5", an empty string or null are rejected with a message that repeats the bad value. A number with leading zeros such as "01" passes, because I check the form and do not normalise it. The value is sent exactly as given.

Here are two examples. With new SpyAccountsRequest(server), both the present and the new code put "1.0" under API_VERSION_NAME and "1" under API_VERSION_NUMBER, next to the same URL and the same other parameters in the same order. With new SpyAccountsRequest(server, "2.0", "2"), there is no such constructor today. After the change the client carries "2.0" and "2" for those two parameters and everything else is unchanged. new SpyAccountsRequest("2.0", "two") throws IllegalArgumentException before any client parameters are added, and so does new SpyAccountsRequest(server, " ", "2").

A test should pin down four things. The parameter values on the client for the default constructors must still be "1.0" and "1". A custom pair must reach the client unchanged. A blank name, a null number and a non-digit number must each raise IllegalArgumentException. getResponse must still parse the client's reply, whatever version is chosen. No caller needs to change, because the one-argument and no-argument constructors keep their signatures and their output.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request for the spy_accounts resource under the account path and parses its JSON
- * reply into SpyAccountsResponse. The constructor assembles the URL and the fixed identification
- * parameters on one RestClient. getClient hands that same client out. getResponse parses whatever
+ * reply into SpyAccountsResponse. The main constructor assembles the URL and the identification
+ * parameters on one RestClient; the API version it sends is chosen by the caller and defaults to
+ * DEFAULT_API_VERSION_NAME and DEFAULT_API_VERSION_NUMBER. getClient hands that same client out.
+ * getResponse parses whatever
  * reply text the client holds at the moment it is called.
  */
 package com.brisaro.platform.requests;
@@ -20,8 +22,32 @@
 	private final RestClient client;
 	private final Gson gson ;
 	
+	/** API version name sent when the caller does not choose one. */
+	public static final String DEFAULT_API_VERSION_NAME = "1.0";
+	
+	/** API version number sent when the caller does not choose one. */
+	public static final String DEFAULT_API_VERSION_NUMBER = "1";
+	
+	/**
+	 * Targets the given server with the default API version.
+	 */
 	public SpyAccountsRequest(RestServer restServer) {
+		this(restServer, DEFAULT_API_VERSION_NAME, DEFAULT_API_VERSION_NUMBER);
+	}
+	
+	/**
+	 * Targets the given server and asks for the given API version. The name must not be blank and
+	 * the number must consist of digits only.
+	 */
+	public SpyAccountsRequest(RestServer restServer, String apiVersionName, String apiVersionNumber) {
 		super(RequestMethod.GET, 7000);
+		
+		if (apiVersionName == null || apiVersionName.trim().isEmpty()) {
+			throw new IllegalArgumentException("apiVersionName must not be blank");
+		}
+		if (apiVersionNumber == null || !apiVersionNumber.matches("\\d+")) {
+			throw new IllegalArgumentException("apiVersionNumber must be a non-negative whole number: " + apiVersionNumber);
+		}
 		
 		// Uses plain http with the host taken from getUrl; the path is the ACCOUNT resource
 		// followed by /spy_accounts.
@@ -29,7 +55,8 @@
 	    final RestClient client = new RestClient(url);
 	    
 	    // Every request identifies the device, platform, game and API version. The package name
-	    // and API version strings are hard-coded here, while the rest come from Constants.
+	    // is hard-coded here, the API version comes from the caller (or the defaults), and the
+	    // rest come from Constants.
 	    client.AddParam(Parameter.UDID.toString(), Constants.UDID);
 		client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
 		client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -37,8 +64,8 @@
 		client.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
 		client.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
 		client.AddParam(Parameter.GAME_PACKAGE.toString(), "com.brisaro.poker");
-		client.AddParam(Parameter.API_VERSION_NAME.toString(), "1.0");
-		client.AddParam(Parameter.API_VERSION_NUMBER.toString(), "1");	
+		client.AddParam(Parameter.API_VERSION_NAME.toString(), apiVersionName);
+		client.AddParam(Parameter.API_VERSION_NUMBER.toString(), apiVersionNumber);
 		
 		this.client = client;
 		this.gson = new Gson();
@@ -49,6 +76,13 @@
 	 */
 	public SpyAccountsRequest() {
 		this(Constants.REST_SERVER);
+	}
+	
+	/**
+	 * Targets the default server from Constants and asks for the given API version.
+	 */
+	public SpyAccountsRequest(String apiVersionName, String apiVersionNumber) {
+		this(Constants.REST_SERVER, apiVersionName, apiVersionNumber);
 	}
 
 
